DetailCardFragment exposes cardModel, pointExpenseResponseModel and cardDetailResponseModel as writable properties, but every onCreateView overwrites them with the models given to newInstance. A model assigned before the first view, or before the view is rebuilt, is silently lost, so the screen goes back to outdated card details.

An assigned model should survive view rebuilds and recreation from saved state, and supply the lists the next time they are set up. Assigning should also work on a fragment without arguments. The models should be readable as soon as newInstance returns. Existing callers and argument keys must keep working.

The three model properties are public and mutable, so the class tells its users that a model can be replaced. onCreateView contradicts that: it unwraps all three models from the argument bundle and assigns them unconditionally. Since only newInstance puts models into that bundle, every new view puts the properties back to the models the fragment started with.

onCreateView belongs to the view's lifetime, which can be shorter than the fragment's. When a fragment goes onto the back stack through a replace transaction, its view is destroyed while the instance stays alive, and returning to it calls onCreateView again. The fields still hold whatever was assigned last at that moment, and the three unwrap calls discard it. Nothing throws, so the only symptom is old content in the lists.

As an example, newInstance receives detail model A, whose data1Models has two entries, and the host later assigns model B, whose data1Models has three. After the user leaves and comes back, the present onCreateView sets cardDetailResponseModel to A again, and mAdapter gets two items. With the new code the assignment of B replaces A in the bundle, so the next setUpAdapter reads B and mAdapter gets three items.

Assigning early fails in the same way. If B is assigned straight after newInstance and before the fragment is shown, the first onCreateView already replaces it with A, so B never reaches the lists at all. Reading early is wrong too: cardModel is null until onCreateView has run, although newInstance was given a value. Both follow from having two copies of each model that are synchronised in one direction only, and late.

The smallest remedy would be to move the three unwrap calls into onCreate. That covers the back stack case, because onCreate runs once per instance, but an assignment made before the fragment is attached would still be overwritten. A recreated instance would also start from the old bundle, so I would have to add onSaveInstanceState and decide which of two sources wins. I prefer to remove the second copy instead.

The argument bundle is already the place the models come from, and the framework keeps a fragment's arguments when it recreates the fragment from saved state. I therefore make the properties read and write that bundle directly, with no backing fields. Changing the contents of the existing Bundle is allowed while the fragment is attached; only replacing it through setArguments is restricted once state has been saved. onCreateView then has nothing left to load and only inflates the layout.

The key strings stay "CardModel", "GetPointExpenseResponseModel" and "GetCardDetailResponse", because a bundle in saved state may already contain them. I turn them into private constants, since each is now needed by both a getter and a setter. newInstance assigns through the properties, so there is a single write path and a key can no longer differ between the writing side and the reading side. Its signature and @JvmStatic stay the same, so ManageCardCallback, which calls it from Java, needs no change.

A fragment built with the plain constructor has no arguments. Today such a fragment fails at arguments!! in onCreateView, even if somebody has assigned the models. The write helper creates a Bundle when none exists, which also lets newInstance work without building one itself. The read helper returns null when there is no bundle, so a fragment that was never given a detail model now fails at the existing !! in setUpAdapter instead. That is still a clear failure for a required model, and I leave that requirement alone.

Null values need no special branch. Parcels.wrap gives null for null, putParcelable stores it, and Parcels.unwrap turns it back into null. Assigning null to cardModel therefore really clears it, whereas today the next onCreateView would bring the old model back. In memory the Parceler wrapper holds the object itself, so a read after a write returns the same instance and not a copy.

Because each read of cardDetailResponseModel now goes through the bundle, setUpAdapter takes it once into a local variable and fills both lists from it. The lookup is cheap, so this is mainly to make it obvious that data1Models and data2Models come from the same response. The order of attaching an empty adapter, setting its items and notifying it stays as it is.

I am deliberately not refreshing lists that are already on screen when a new detail model is assigned. The present setter does not do that either, and doing it would tie a plain property to the binding and the adapters, which may not be initialised yet. The property comment states this limit, so a host that needs an immediate update knows that assignment alone is not enough. Whether any host assigns these properties today still has to be checked, but the setters are public and should behave correctly.

A test should pin down four cases. After newInstance with A, the property returns A before any view exists. After assigning B and rebuilding the view, the property still returns B, and both adapters hold B's lists. After recreation from saved state, the values equal those of B, though the instance may differ because the model has probably been through a Parcel. Finally, assigning a model to a fragment without arguments must store it and not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a card's detail screen with two lists: card conditions through CardConditionAdapter and
  * bullet texts through BulletAdapter. newInstance wraps three models with Parceler into the
- * argument bundle, and onCreateView unwraps them and inflates the layout. onViewCreated then
- * attaches both adapters, so the binding exists before setUpAdapter runs. The host must be a
+ * argument bundle, and the model properties read and write that bundle directly. onCreateView
+ * inflates the layout and onViewCreated then attaches both adapters, so the binding exists before
+ * setUpAdapter runs. The host must be a
  * ManageCardActivity, whose toolbar title is set again on every resume.
  */
 package th.com.mk.app.member.manage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,16 @@
 
     companion object {
         /**
-         * The three keys written here are the ones onCreateView reads back. Renaming a key on only
-         * one side leaves that model unset.
+         * Keys of the models in the argument bundle. Saved state may already contain them, so
+         * their values must not change.
+         */
+        private const val KEY_CARD_MODEL = "CardModel"
+        private const val KEY_POINT_EXPENSE = "GetPointExpenseResponseModel"
+        private const val KEY_CARD_DETAIL = "GetCardDetailResponse"
+
+        /**
+         * The models are stored through the fragment's own properties, which put them into its
+         * argument bundle. They can be read back as soon as this returns.
          */
         @JvmStatic
         fun newInstance(
@@ -33,26 +43,36 @@
             pointExpenseResponseModel: GetPointExpenseResponseModel?,
             cardDetailResponseModel: MC08GetCardDetailResponseModel?
         ): DetailCardFragment {
-            val args = Bundle()
-            args.putParcelable("CardModel", Parcels.wrap(cardModel))
-            args.putParcelable(
-                "GetPointExpenseResponseModel",
-                Parcels.wrap(pointExpenseResponseModel)
-            )
-            args.putParcelable("GetCardDetailResponse", Parcels.wrap(cardDetailResponseModel))
             val fragment = DetailCardFragment()
-            fragment.arguments = args
+            fragment.cardModel = cardModel
+            fragment.pointExpenseResponseModel = pointExpenseResponseModel
+            fragment.cardDetailResponseModel = cardDetailResponseModel
             return fragment
         }
     }
 
     /**
-     * These are filled from the arguments in onCreateView. Only cardDetailResponseModel is read by
-     * this fragment's own code.
+     * These live in the argument bundle and have no fields of their own, so an assigned model is
+     * kept when the view is built again and when the fragment is recreated from saved state.
+     * Assigning a detail model does not refresh lists that are already showing; it is used the
+     * next time setUpAdapter runs. Only cardDetailResponseModel is read by this fragment's own
+     * code.
      */
-    var cardModel: CardModel? = null
-    var pointExpenseResponseModel: GetPointExpenseResponseModel? = null
-    var cardDetailResponseModel: MC08GetCardDetailResponseModel? = null
+    var cardModel: CardModel?
+        get() = readModel<CardModel>(KEY_CARD_MODEL)
+        set(value) {
+            writeModel(KEY_CARD_MODEL, value)
+        }
+    var pointExpenseResponseModel: GetPointExpenseResponseModel?
+        get() = readModel<GetPointExpenseResponseModel>(KEY_POINT_EXPENSE)
+        set(value) {
+            writeModel(KEY_POINT_EXPENSE, value)
+        }
+    var cardDetailResponseModel: MC08GetCardDetailResponseModel?
+        get() = readModel<MC08GetCardDetailResponseModel>(KEY_CARD_DETAIL)
+        set(value) {
+            writeModel(KEY_CARD_DETAIL, value)
+        }
 
     lateinit var binding: TierListBinding
     lateinit var mAdapter: CardConditionAdapter
@@ -62,9 +82,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        cardModel = Parcels.unwrap<CardModel>(this.arguments!!.getParcelable("CardModel"))
-        cardDetailResponseModel = Parcels.unwrap<MC08GetCardDetailResponseModel>(this.arguments!!.getParcelable("GetCardDetailResponse"))
-        pointExpenseResponseModel = Parcels.unwrap<GetPointExpenseResponseModel>(this.arguments!!.getParcelable("GetPointExpenseResponseModel"))
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_card, container, false)
         return binding.root
     }
@@ -95,15 +112,29 @@
         mAdapter = CardConditionAdapter()
         mAdapter.items = ArrayList()
         binding.bulletList.setAdapter(mAdapter)
-        mAdapter.items = cardDetailResponseModel!!.data1Models
+        val cardDetail = cardDetailResponseModel!!
+        mAdapter.items = cardDetail.data1Models
         mAdapter.notifyDataSetChanged()
 
         bulletAdapter = BulletAdapter()
         bulletAdapter.items = ArrayList()
         binding.tierList.setAdapter(bulletAdapter)
-        bulletAdapter.items = cardDetailResponseModel!!.data2Models
+        bulletAdapter.items = cardDetail.data2Models
         bulletAdapter.notifyDataSetChanged()
 
     }
 
+    private fun <T> readModel(key: String): T? {
+        return Parcels.unwrap<T>(arguments?.getParcelable<Parcelable>(key))
+    }
+
+    /**
+     * Changes the existing bundle in place, because setArguments is not allowed once the state of
+     * an added fragment has been saved. A bundle is only created when there is none yet.
+     */
+    private fun writeModel(key: String, model: Any?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(key, Parcels.wrap(model))
+    }
+
 }
